Scripts that import or create projects can pass "stockConfigurations" either as one value or as a java.util.List. Any other form is silently ignored. That includes an array of IDs, a Set or other collection, and a comma-separated string such as "debugId,releaseId". The import then falls back to the toolchain's default stock configurations without any sign that the requested ones were dropped.

Please make the option also accept arrays, any collection, and a comma-separated string of IDs. Each entry should be resolved the same way a single value is today. A single value and a List must keep working exactly as they do now.

Today stockConfigsListFormatting reads the "stockConfigurations" option and, if it is not null, checks only one thing: whether the value is a List. If it is not, the whole value goes to formatToStockConfigs as one entry. That method knows only three types: a String looked up as a descriptor ID, an IStockConfiguration, and an IStockConfigurationDescriptor. Anything else gives null, and a null result is dropped without a word. So a String[] of IDs, a Set of descriptors, or the single string "idA,idB" all produce an empty list.

This matters because of what getImportValues does next. When the list is empty, it takes the toolchain's stock configurations, and failing that it enables all of the toolchain's descriptors. A script author who asked for two specific configurations silently gets a different set. Scripting bridges often hand over arrays or generic collections instead of a java.util.List, so this is an easy trap to fall into.

I want one place that turns the raw option value into a sequence of entries, and then a single loop that runs every entry through formatToStockConfigs as today. The splitting goes into a small private helper next to formatToStockConfigs. It handles five cases. A null value gives an empty sequence, so the "option missing" case still yields an empty mutable list. Any Collection is taken entry by entry, which covers List exactly as before. An Object[] goes through Arrays.asList, and this also catches String[], since a String[] is an Object[]. A String that contains a comma is split on commas, each piece is trimmed, and empty pieces are dropped. Every other value becomes a one-entry sequence, which is the old single-value path.

I considered a different approach: keep the existing List branch and add more instanceof branches inside stockConfigsListFormatting. That would repeat the convert-and-add-if-not-null block three or four times. Putting the flattening in its own helper keeps the conversion in one loop, and it leaves formatToStockConfigs untouched. That method is public and is also used for "currentConfigurations". Current configurations should stay a single value, so changing formatToStockConfigs itself would be wrong.

There are some edge cases. A string without a comma is passed through unchanged, with no trimming, so a single ID behaves exactly as before. Entries inside a collection are not flattened further: a nested list or a comma string inside a List is still a single entry, matching the old List branch. Entries that do not resolve are still dropped, and the method still returns a fresh ArrayList. getImportValues later adds to that list and may then reassign it, so mutability has to be kept. Descriptor IDs in this code base look like "id:version" and probably never contain commas, so splitting on commas should not break a real ID. Trailing commas and spaces, as in "idA, idB,", still give two entries.

Here are two examples. With stockConfigurations = "idA,idB", the present code calls findDescriptor("idA,idB"), which is probably null. The result is an empty list, and getImportValues falls back to the toolchain's stock configurations. The new code looks up "idA" and "idB" separately and returns both descriptors, provided they exist. With stockConfigurations = new String[] {"idA"}, the present code drops the array and gets an empty list. The new code returns the descriptor for "idA".

Apart from the helper, java.util.Collection has to be imported. The javadoc of stockConfigsListFormatting has to describe the accepted forms, because it currently says "either the list or a singular entry". The comment above the call in getImportValues should say the same, so readers there know what forms the option takes. Nothing else in getImportValues changes, and the fallback logic stays as it is. Callers that already pass a List or a single value see no difference. Since the option is written back as a List of descriptors, a second pass over the same options map still works.

A test should cover each form and check that it resolves to the expected descriptors: a single String, a List, a String[], a Set, and the string "idA, ,idB,". It should also check that a null option gives an empty list that can still be added to, and that an unknown ID inside an array is dropped rather than causing an exception.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -335,7 +336,8 @@
 			}
 		}
 
-		// place the stock configurations in place
+		// place the stock configurations in place; the option may be a single entry,
+		// a collection, an array or a comma separated string of descriptor IDs
 		List<IStockConfigurationDescriptor> stockConfigs = stockConfigsListFormatting(options);
 
 		// create a list of stockConfigs if was not found above
@@ -422,7 +424,8 @@
 	}
 
 	/**
-	 * Gets a list of the stock configuration descriptors from either the list or a singular entry.
+	 * Gets a list of the stock configuration descriptors from a singular entry, a collection,
+	 * an array or a comma separated string of descriptor IDs.
 	 * Converts all of the entries into IStockConfigurationDescriptor objects if possible. If any
 	 * object cannot be converted to a IStockConfigurationDescriptor object it will be ignored.
 	 * 
@@ -437,27 +440,12 @@
 		// that formatToStockConfigs turns into null are dropped.
 		List<IStockConfigurationDescriptor> stockConfigs =  new ArrayList<IStockConfigurationDescriptor>();
 		
-		if (options.get("stockConfigurations") != null) {
-			// if it's a single entity put it into a list
-			if (!(options.get("stockConfigurations") instanceof List)) {
-				IStockConfigurationDescriptor converted = formatToStockConfigs(options
-						.get("stockConfigurations"));
-				
-				if (converted != null) {
-					stockConfigs.add(converted);
-				}
-			} else {
-				// it is a list already, so step it and pick out config descriptor ids
-				for (
-						Object config : 
-						(List<Object>) options.get("stockConfigurations")
-						) {
-					IStockConfigurationDescriptor converted = formatToStockConfigs(config);
-					
-					if (converted != null) {
-						stockConfigs.add(converted);
-					}
-				}
+		// step every entry and pick out config descriptors
+		for (Object config : splitStockConfigEntries(options.get("stockConfigurations"))) {
+			IStockConfigurationDescriptor converted = formatToStockConfigs(config);
+			
+			if (converted != null) {
+				stockConfigs.add(converted);
 			}
 		}
 		return stockConfigs;
@@ -494,6 +482,36 @@
 	}
 
 	/**
+	 * Turns the raw stock configurations option into separate entries. Collections
+	 * and arrays are stepped, a string containing commas is split into trimmed IDs
+	 * and any other non-null value is a single entry.
+	 * 
+	 * @param value
+	 * @return List of entries, empty if the value is null
+	 */
+	private static List<Object> splitStockConfigEntries(Object value) {
+		List<Object> entries = new ArrayList<Object>();
+		if (value == null) {
+			return entries;
+		}
+		if (value instanceof Collection) {
+			entries.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			entries.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			for (String part : ((String) value).split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					entries.add(id);
+				}
+			}
+		} else {
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
 	 * Runs the build setup and synchronization for a project.
 	 * This is used to make sure that the project resources are
 	 * set up prior to building
